For one REST operation, monitoring shows how many requests succeeded, the longest time and the total time. That cannot tell an operation that is always a little slow from one that is mostly fast with a few very slow requests. We want each operation's monitoring bean to also show how many successful requests took less than 10 ms, 10 ms to 100 ms, 100 ms to 1 s, 1 s to 10 s, and 10 s or more. Every successful request should count in exactly one range. Existing attributes keep their names and meaning, and code that reports times needs no change.

What an operator can learn today about the speed of an operation comes from three values. accSuccessfulTime raises the success counter, keeps the larger of the stored maximum and the new time, and feeds the time into the total. From these one can work out an average and see the single worst case, and nothing else. The individual time is gone as soon as the method returns.

A small example shows the loss. Suppose four requests take 400, 400, 10 and 10 ms, and on another operation four take 400, 140, 140 and 140 ms. In both cases successful is 4, maxSuccessfulTime is 400,000,000 and the total, which I take to be a plain sum, is 820,000,000. The two operations look identical in monitoring, although one answers half its requests quickly and the other never does. With bands, the first shows two requests in the 10 ms to 100 ms range and two in the 100 ms to 1 s range, while the second shows four in the latter.

The maximum has a further weakness that makes this worth doing. It only ever grows, because the accumulate function keeps the old value unless the new one is larger. One 12 second request right after startup fixes it at 12,000,000,000, and from then on it says nothing about whether slow requests are still happening. A counter of requests that took 10 s or more keeps moving with each new one, so anyone who polls it can see the rate.

I considered keeping recent times and computing percentiles from them. That would need a bounded buffer, some decision about when old samples expire, and care with concurrent writers, all on a path that runs for every successful request. The present fields suggest a much simpler route: createLongCounter already gives me an AtomicLong under an attribute name and a description. Five more of those are enough, they cost one extra atomic increment per request, and a monitoring system can estimate percentiles from them if it wants to.

The bands should be disjoint rather than cumulative. With disjoint ranges each request lands in one counter, the five counters add up to successful, and each attribute can be read without subtracting another. Cumulative counters would need up to five increments per request, and a name such as "under 100 ms" would be easy to misread. I therefore put both ends of the range in the names of the middle bands. The steps are powers of ten from 10 ms to 10 s, which is coarse, but it covers everything from a trivial lookup to a request that has plainly gone wrong.

Units need care, because a wrong guess would put everything into one band. The parameter is just called time, but it goes unconverted into fields whose names end in Nano, so I treat it as nanoseconds. The limits are built with TimeUnit, so that the source reads in milliseconds and seconds while the comparison stays in nanoseconds. I also want the unit written down on accSuccessfulTime, since a caller who passed milliseconds would now distort the bands as well as the maximum and the total. That RequestContextImpl measures in nanoseconds is probable from those names, but it still has to be checked.

The edges must be unambiguous. Each limit belongs to the slower band, so 9,999,999 counts as under 10 ms and 10,000,000 counts in the 10 ms to 100 ms range. Exactly 10 s goes to the last band, which has no upper limit. Zero falls in the first band, and so would a negative value if one ever arrived, which keeps the sum equal to the success count without a special case. Testing the limits in ascending order means that each check needs only its upper limit.

Concurrency stays as loose as it is now. The success count, the maximum and the total are already updated one after another without a lock, so a reader can catch them between two steps. The band increment comes last, which means that for a moment the bands can add up to less than successful. For monitoring that is harmless, and a lock on every request would be a poor trade.

Callers see no difference in how they report: RequestContextImpl calls accSuccessfulTime with a single time and uses no result, and the signature stays. What does change is that each operation bean offers five more attributes. The comment saying that the counter names match the dispatcher-wide ones in RestMBean is no longer true for all of them, so it has to say that the bands exist only per operation. The description at the top should mention the bands too.

A test should report times just below and exactly at each of the four limits and check that only the expected band grows. It should also check that the five bands add up to successful after a mixed series, and that the count, maximum and total for that series come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps monitoring counters for one REST operation. create splits a "Type#method" name, builds and
  * initializes the bean, and registers it with the management agent when one exists. Callers then
- * count failures and starts, and report each successful request's time through accSuccessfulTime.
+ * count failures and starts, and report each successful request's time through accSuccessfulTime,
+ * which also counts the request in one of five time bands, so that a few very slow requests can be
+ * told apart from an operation that is slow throughout.
  */
 package com.elnovio.pl.rest.dispatch;
 
@@ -9,6 +11,7 @@
 import com.elnovio.pl.system.management.ManagementAgent;
 import com.elnovio.pl.system.management.StatefulMBeanBase;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.DoubleAccumulator;
 
@@ -17,8 +20,18 @@
   public static final String BEAN_NAME_PREFIX = "com.elnovio.pl.rest.dispatch";
 
   /**
+   * Limits between the time bands of successful requests, in nanoseconds. A time equal to a limit
+   * belongs to the slower band.
+   */
+  private static final long LIMIT_10MS_NANO = TimeUnit.MILLISECONDS.toNanos( 10 );
+  private static final long LIMIT_100MS_NANO = TimeUnit.MILLISECONDS.toNanos( 100 );
+  private static final long LIMIT_1S_NANO = TimeUnit.SECONDS.toNanos( 1 );
+  private static final long LIMIT_10S_NANO = TimeUnit.SECONDS.toNanos( 10 );
+
+  /**
    * Each counter comes from the base class under the attribute name and description given here;
-   * the names match the dispatcher-wide counters in RestMBean.
+   * the names match the dispatcher-wide counters in RestMBean, except for the time bands, which
+   * are kept per operation only.
    */
   private final AtomicLong _operationFailures = createLongCounter( "operationFailures", "Number of requests whose execution failed" );
   private final AtomicLong _serializationFailures = createLongCounter( "serializationFailures", "Number of requests for this operation that had serialization failures" );
@@ -27,6 +40,13 @@
   private final AtomicLong _successful = createLongCounter( "successful", "Number of requests for this operation completed" );
   private final AtomicLong _maxSuccessfulTimeNano = createLongCounter( "maxSuccessfulTime", "Longest successful request time");
   private final DoubleAccumulator _totalSuccessfulTimeNano = createDoubleAccumulator( "totalSuccessfulTime", "Total successful requests times" );
+
+  // Every successful request is counted in exactly one band, so the bands add up to "successful".
+  private final AtomicLong _successfulUnder10ms = createLongCounter( "successfulUnder10ms", "Number of successful requests that took less than 10 ms" );
+  private final AtomicLong _successful10msTo100ms = createLongCounter( "successful10msTo100ms", "Number of successful requests that took from 10 ms to less than 100 ms" );
+  private final AtomicLong _successful100msTo1s = createLongCounter( "successful100msTo1s", "Number of successful requests that took from 100 ms to less than 1 s" );
+  private final AtomicLong _successful1sTo10s = createLongCounter( "successful1sTo10s", "Number of successful requests that took from 1 s to less than 10 s" );
+  private final AtomicLong _successfulFrom10s = createLongCounter( "successfulFrom10s", "Number of successful requests that took 10 s or more" );
 
 
 
@@ -75,6 +95,12 @@
     _started.incrementAndGet();
     }
 
+  /**
+   * Records one successful request: its count, its share in the longest and total times, and its
+   * time band.
+   *
+   * @param time duration of the request in nanoseconds
+   */
   public void accSuccessfulTime( long time)
     {
     _successful.getAndIncrement();
@@ -82,6 +108,29 @@
     // leaves 500 and a time of 800 stores 800.
     _maxSuccessfulTimeNano.accumulateAndGet(time, (curValue, newValue) -> newValue > curValue? newValue : curValue );
     _totalSuccessfulTimeNano.accumulate(time);
+    findTimeBand( time ).incrementAndGet();
+    }
+
+  private AtomicLong findTimeBand( long time )
+    {
+    // The limits are tested in ascending order, so each test needs only the upper limit of its band.
+    if( time < LIMIT_10MS_NANO )
+      {
+      return _successfulUnder10ms;
+      }
+    if( time < LIMIT_100MS_NANO )
+      {
+      return _successful10msTo100ms;
+      }
+    if( time < LIMIT_1S_NANO )
+      {
+      return _successful100msTo1s;
+      }
+    if( time < LIMIT_10S_NANO )
+      {
+      return _successful1sTo10s;
+      }
+    return _successfulFrom10s;
     }
 
 
